The photo picker test repeats the same camera-cell sequence for both the fresh picker and the one that is later destroyed: find the grid, wait for five cells, let delayed posts run, tap the camera cell and catch the capture intent. The duplication should go, so both cases stay identical.

Two parts of the picker test each build a picker from the same intent and then drive the camera cell by hand. Each finds the photo recycler view, waits until the adapter reports 5 items, idles the main looper for 100 ms, clicks the image view of child 0 and reads the next started activity for result. The only differences are the local names (cameraGrid against endedGrid, camera against ended.get()) and the variable the intent lands in. If the picker changes how long it defers its layout, or which view in the camera cell takes the tap, both copies must be found and changed the same way. A mismatch would let the restore case test something subtly different from the plain camera case.

I am pulling the sequence into one private static helper that takes a PhotoPickerActivity and returns the capture Intent. It sits next to the existing text helper. The first picker in the test is not folded in. Between building it and reading the grid it answers a permission request, and then it taps photo cells rather than the camera cell. Forcing that case through a general "wait for the grid" helper would need a flag or a split. The two camera cases are the clear duplicate. The helper declares throws Exception so it makes no assumption about what Backend.await throws. The test method already declares that.

Behaviour stays as it is. In the camera case the helper runs on camera and returns the intent later checked for ACTION_IMAGE_CAPTURE and the FileProvider authority. In the restore case it runs on ended.get() before pause, stop, saveInstanceState and destroy, so lateShot and lateOutput are taken at the same point as now. The count of 5 still means the camera cell plus the four rows put into FakeMediaStore. The helper's comment says so, since the comment on the first await does not sit next to these calls.

Take the call tapCamera(camera). Today the inline lines wait for cameraGrid to show 5 items, click child 0 and give shot. With the helper, the same grid lookup, the same await on 5, the same 100 ms idle and the same click happen on camera, and the same intent comes back. For ended.get() the result is likewise the pending shot whose output URI's last segment must end the restored picker's returned path. No assertion is dropped or loosened.

@@ -149,6 +149,18 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Waits until the picker lists its five cells (the camera cell plus the four photos), taps the
+     * camera cell and returns the capture intent it starts.
+     */
+    private static Intent tapCamera(PhotoPickerActivity picker) throws Exception {
+        RecyclerView grid = picker.findViewById(com.valriro.business.R.id.photo_recycler_view);
+        Backend.await(() -> grid.getAdapter().getItemCount() == 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        grid.getChildAt(0).findViewById(com.valriro.business.R.id.image_view).performClick();
+        return shadowOf(picker).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void feedbackWithTwoPhotosIsSavedAndReadBack() throws Exception {
         ApiServer server = Backend.start();
@@ -292,11 +304,7 @@
         // a camera shot goes to a file the FileProvider shares, and comes back as the result
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PhotoPickerActivity camera = Robolectric.buildActivity(PhotoPickerActivity.class, picker.getIntent()).setup().get();
-        RecyclerView cameraGrid = camera.findViewById(com.valriro.business.R.id.photo_recycler_view);
-        Backend.await(() -> cameraGrid.getAdapter().getItemCount() == 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        cameraGrid.getChildAt(0).findViewById(com.valriro.business.R.id.image_view).performClick();
-        Intent shot = shadowOf(camera).getNextStartedActivityForResult().intent;
+        Intent shot = tapCamera(camera);
         Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         // The output URI must come from the app's FileProvider authority, so the camera app gets a
@@ -310,11 +318,7 @@
 
         // the system ends the picker while the camera is in front; the shot still comes back
         ActivityController<PhotoPickerActivity> ended = Robolectric.buildActivity(PhotoPickerActivity.class, picker.getIntent()).setup();
-        RecyclerView endedGrid = ended.get().findViewById(com.valriro.business.R.id.photo_recycler_view);
-        Backend.await(() -> endedGrid.getAdapter().getItemCount() == 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        endedGrid.getChildAt(0).findViewById(com.valriro.business.R.id.image_view).performClick();
-        Intent lateShot = shadowOf(ended.get()).getNextStartedActivityForResult().intent;
+        Intent lateShot = tapCamera(ended.get());
         Uri lateOutput = lateShot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bundle state = new Bundle();
         // The state is saved before destroy, so the rebuilt picker must return the pending shot's
